The ship-to-country prompt assumes that every piece of text in its country info has something in it. When the title, country name, detail text or footer note is empty or only whitespace, the column still reserves an empty line and the spacing around it, and a blank country name produces a ship-to sentence that names no country. Each of those lines should disappear when it has nothing to show, without leaving stray space behind, and a blank country name should drop the ship-to line. Prompts with all four texts filled in must look exactly as they do now.

The column body hands four values from the country info to text calls without looking at them: b for the title, a as the argument of the ship-to string, c for the detail line and g for the footer note. Between them sit spacers of 10, 20 and 32, also unconditional. That is right as long as every value holds real text. Nothing in these lines guarantees that, and a country without a special detail or footer is an ordinary case rather than a fault.

An empty string given to a text composable is not an absent line. It probably still measures one line of its style, so a blank title leaves a headline-high hole at the top and a blank footer leaves space at the bottom. The spacer next to the blank text stays as well, which makes the gap larger. The ship-to line is worse: the formatted resource is still filled in, so a blank a gives a sentence that ends up naming no country at all.

The cause is that presence is never decided anywhere, so that is what I want to add: one small private check that says whether a value has visible text, and a condition around each of the four text calls. The price block, the change-country content and both buttons are not text taken straight from these fields, so they stay unconditional.

The spacers need more thought than the texts. If each spacer simply follows the text above it, a blank detail leaves the 20 hanging in front of the price block, which already brings its own modifier with 36. I prefer to treat a spacer as leading the line below it, drawn only when that line is present and something sits above it. So the 10 needs both title and country, the 20 needs the detail plus either of the two lines above, and the 32 goes with the footer, which always has the decline button above it.

Take an info with b "Canada", a "Canada", c three spaces and g empty. Today the column draws the title, the 10, the ship-to line, the 20, a blank detail and the price block, and after the decline button the 32 and a blank footer. With the checks it draws the title, the 10, the ship-to line and then the price block directly, and it ends at the decline button.

Now take b empty, a "Norway" and a normal detail. Today the column opens with an empty headline and the 10 before the ship-to line. Afterwards it opens with the ship-to line itself, then the 20, then the detail. If a is blank as well, neither flag is set and the detail comes first with no spacer above it. With all four values filled, every condition holds and the same calls run in the same order with the same arguments as before.

For the check itself, trimming the string and testing for emptiness is the obvious shortcut, but trim only strips characters up to the ordinary space. A no-break space would survive it and count as text although nothing is visible. Going through the characters and testing both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as no-break spaces. The first visible character ends the loop, so real text costs almost nothing.

The check takes an Object because a is only ever used as a format argument here, and I do not want to tie this class to its declared type. String.valueOf gives a sensible text for whatever it is. A null becomes the word "null" and counts as text, so a null value still reaches the same call it reaches today. I am deliberately not turning this into null handling, since a missing object is a different problem from a blank string.

One alternative is to keep the calls in place and replace blank values with something else, for example the country name as the title. That invents copy the prompt was never given, and it has no good answer for the detail or the footer. Another is to shrink only the spacers to zero, but the empty text line would remain. Leaving the calls out is the honest result. The text and spacer composables probably open their own groups, so the set of lines can change between two passes, but that still has to be checked by recomposing the prompt with a different info.

Tests should pin down the filled case first, with all four texts and the three spacers present. After that I would blank one value at a time and assert that its line and its leading spacer are gone, and then blank title and country together to show that the detail starts the column. A value holding only a no-break space belongs there too, as does a switch from a blank footer to a filled one. The class comment also has to say that these lines are optional.

@@ -2,8 +2,9 @@
  * Scaffold body for the ship-to-country prompt, called with the padding values, the composer and
  * the changed bits. It lays out one padded column: the country title, a formatted ship-to line, a
  * detail line, a price block, the change-country content, a continue button, a decline button and
- * a footer note, with spacers between them. The buttons call onContinue or onCancel through
- * remembered actions that capture the country info.
+ * a footer note, with spacers between them. The title, the ship-to line, the detail line and the
+ * footer note are each left out, along with the spacer above, when they have nothing to show. The
+ * buttons call onContinue or onCancel through remembered actions that capture the country info.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class CountryShippingContent implements Function3 {
 
+    // Its texts may be blank. A blank one is not laid out.
     public final ShippingCountryInfo content;
     public final Function1 onContinue;
     public final Function1 onCancel;
@@ -70,11 +72,26 @@
             ShippingCountryInfo shippingCountryInfo = this.content;
             String str = shippingCountryInfo.b;
             float f = Dimens2.SPACING_SMALL;
-            ButtonKt.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.d(((AppTypography) composer.L(CheckoutStates.defaultState)).headline1, composer), composer, 0, 0, 65534);
-            ue3.a(composer, androidx.compose.foundation.layout.f.d(aVar, 10));
-            ButtonKt.b(ComposeResources.getFormattedString(R.string.franchise_portal_change_country_shipping_to, new Object[]{shippingCountryInfo.a}, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.d(((AppTypography) composer.L(CheckoutStates.defaultState)).subheader, composer), composer, 0, 0, 65534);
-            ue3.a(composer, androidx.compose.foundation.layout.f.d(aVar, 20));
-            ButtonKt.b(shippingCountryInfo.c, null, 0L, 0L, null, 0L, null, new beh(3), 0L, 0, false, 0, 0, TextStyles.d(((AppTypography) composer.L(CheckoutStates.defaultState)).headline2, composer), composer, 0, 0, 65022);
+            // A spacer belongs to the line below it. It is laid out only when that line is present
+            // and another line stands above it, so a blank text leaves no gap behind.
+            boolean hasTitle = hasText(str);
+            boolean hasCountry = hasText(shippingCountryInfo.a);
+            if (hasTitle) {
+                ButtonKt.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.d(((AppTypography) composer.L(CheckoutStates.defaultState)).headline1, composer), composer, 0, 0, 65534);
+            }
+            // Without a country name the ship-to sentence would name no country.
+            if (hasCountry) {
+                if (hasTitle) {
+                    ue3.a(composer, androidx.compose.foundation.layout.f.d(aVar, 10));
+                }
+                ButtonKt.b(ComposeResources.getFormattedString(R.string.franchise_portal_change_country_shipping_to, new Object[]{shippingCountryInfo.a}, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.d(((AppTypography) composer.L(CheckoutStates.defaultState)).subheader, composer), composer, 0, 0, 65534);
+            }
+            if (hasText(shippingCountryInfo.c)) {
+                if (hasTitle || hasCountry) {
+                    ue3.a(composer, androidx.compose.foundation.layout.f.d(aVar, 20));
+                }
+                ButtonKt.b(shippingCountryInfo.c, null, 0L, 0L, null, 0L, null, new beh(3), 0L, 0, false, 0, 0, TextStyles.d(((AppTypography) composer.L(CheckoutStates.defaultState)).headline2, composer), composer, 0, 0, 65022);
+            }
             PriceComposables.f(androidx.compose.foundation.layout.e.g(aVar, 0.0f, 36, 1), composer, 6, 0);
             ChangeCountryScreens.b(0, composer);
             ue3.a(composer, androidx.compose.foundation.layout.f.d(aVar, 24));
@@ -101,10 +118,26 @@
                 composer.r(x2);
             }
             ButtonsKt.h((Thunk) x2, R.string.franchise_portal_change_country_no_ship, androidx.compose.foundation.layout.f.c(aVar, 1.0f), ColorRole.Tertiary, false, false, false, composer, 3456, 112);
-            ue3.a(composer, androidx.compose.foundation.layout.f.d(aVar, 32));
-            ButtonKt.b(shippingCountryInfo.g, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.i(((AppTypography) composer.L(CheckoutStates.defaultState)).bodyXs, composer), composer, 0, 0, 65534);
+            // The decline button always stands above the footer note, so only the note is checked.
+            if (hasText(shippingCountryInfo.g)) {
+                ue3.a(composer, androidx.compose.foundation.layout.f.d(aVar, 32));
+                ButtonKt.b(shippingCountryInfo.g, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.i(((AppTypography) composer.L(CheckoutStates.defaultState)).bodyXs, composer), composer, 0, 0, 65534);
+            }
             composer.s();
         }
         return Unit.a;
     }
+
+    // Tells whether the value shows at least one visible character. isSpaceChar is needed besides
+    // isWhitespace because the latter does not count no-break spaces.
+    private static boolean hasText(Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
